AccidentDetectedViewModel is harder to follow than its behaviour warrants. The onboarding flag is stored only so that back navigation can branch on it later, with a send in each branch. The private helper that sends navigation events is called emit, the same name as the StateFlow call beside it. The accident id and the onboarding flag are declared far from the functions that set them, and two one-line queries use full bodies. Please simplify this so that the host's inputs and the navigation each read as one group. Public functions, defaults and navigation targets must stay exactly as they are.

The awkward part of this view model is how it remembers where back navigation goes. isFromOnboarding starts as false, setFromOnboarding overwrites it, and openPreviousScreen turns it into a destination by calling emit in both branches of an if. The back-navigation code reads the flag for nothing except the choice between HomeScreen and CrashDetection. What the class needs to know is the destination, but what it stores is a Boolean that has to be translated each time the user goes back.

The names add to the confusion. The private helper that launches a send on _navigation is called emit, and just above it setupAccidentType calls _accidentType.emit inside its own launch. These two calls do different things. The StateFlow call replaces a value, while the helper starts a coroutine that may suspend until a collector receives the event. A reader who meets emit(AccidentDetectedNavigation.HomeScreen) has to check which of the two is meant.

Layout is the third problem. The flag sits at the top of the class, accidentId comes after the navigation channel, and setAccident and setFromOnboarding come much later, after getEmergencyContact. The navigation openers are interrupted by reportAccident, and openPreviousScreen only follows after it. None of this is wrong, but anyone checking what the host has to supply must collect it from several spots.

I therefore store the destination itself. A private previousScreen of type AccidentDetectedNavigation starts as CrashDetection, and setFromOnboarding assigns HomeScreen for true and CrashDetection for false. openPreviousScreen then has a single statement that sends previousScreen. The choice is made once, at the point where its only input arrives, and the duplicated send goes away.

I considered keeping the flag and moving the if inside a single call, so that openPreviousScreen would pick the argument rather than the call. That removes the repeated send, but it keeps a stored Boolean whose meaning is only explained where it is read. Since the flag is private and has no other role in back navigation, storing the destination is the more direct form, and the comment on the property can state the default.

Moving the decision earlier is only safe if nothing else can influence it between the two calls. The present condition reads isFromOnboarding alone, so the result is settled as soon as the setter returns. Repeated calls also behave the same. If the host passes true and later false, the old code reads false and goes to CrashDetection, and the new code has reassigned previousScreen to CrashDetection. This is why the setter needs both branches and must not only handle true.

Two inputs show the equivalence. Without any call to setFromOnboarding, openPreviousScreen today finds false and sends CrashDetection, and under the new code it sends the initial previousScreen, which is also CrashDetection. After setFromOnboarding(true), today's code takes the first branch and sends HomeScreen, while the new code has already stored HomeScreen and sends that. In both cases exactly one event is launched.

The sending helper becomes navigateTo, with a parameter called destination. Its body is still one viewModelScope.launch around _navigation.send, so the unbuffered channel behaves as before: a send waits for a collector, and pending events are dropped when the scope is cancelled. The comment on _navigation refers to the helper by name, so it has to change too. The openers keep their names and still return the Job of that launch, because AccidentDetectedFragment, AccidentReportedFragment and EmergencySentFragment call several of them. openPreviousScreen keeps its block body and therefore still returns Unit.

It is tempting to make setupAccidentType assign _accidentType.value directly, since emitting to a MutableStateFlow does not need a coroutine of its own. That function is public and declares Job as its return type, however, so dropping the launch would change its signature. It would also change when the value is set if the call comes from a thread other than the main one. A simplification that is meant to be invisible to callers should leave it alone.

For the layout, accidentId moves up next to previousScreen, and setAccident and setFromOnboarding move directly below setupAccidentType. The three functions through which the host supplies its inputs then stand together. openPreviousScreen joins the other openers, and reportAccident follows them. accidentId keeps its empty initial value and its private setter, so AccidentDetectedFragment can go on passing viewModel.accidentId to cancelAccident.

I keep the parameter names _accidentId and _isFromOnboarding even though the leading underscore looks like a backing property. Kotlin callers may use named arguments, so renaming a public parameter can break a call. Probably nobody passes them by name, but that would have to be checked, and the gain is small. isSimulatedFlow and getEmergencyContact, on the other hand, can safely become expression bodies, because both already declare their return type and keep it. The first is still false for a null type, and the second still returns null for an empty contact list.

The header comment describes the onboarding flag as something that later checks read. Once the flag is no longer stored, that is inaccurate: the host still says whether the flow starts from onboarding, but what is kept is the screen that back navigation leads to. I reword that sentence and leave the statements about single delivery and the timer with the same meaning.

A test should pin down the destinations rather than the internals. It should collect navigation and call openPreviousScreen with no setup, after setFromOnboarding(true), and after true followed by false, expecting CrashDetection, HomeScreen and CrashDetection, with one event each time. It is also worth checking that each opener still delivers its own event, and that isSimulatedFlow is false before any type is set and true for SIMULATION. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the accident-detected flow and passes user actions to the crash detection
- * service helper. The host sets the accident id, the onboarding flag and the accident type first,
- * because later report, feedback, back-navigation and simulation checks read them. Navigation
- * requests go through a channel exposed as a flow, so each event is delivered to one collector
- * once. The accident timer comes from the helper with null values dropped.
+ * service helper. The host first sets the accident id and type, which later report, feedback and
+ * simulation checks read, and says whether the flow starts from onboarding, which decides where
+ * back navigation leads. Navigation requests go through a channel exposed as a flow, so each event
+ * is delivered to one collector once. The accident timer comes from the helper with null values
+ * dropped.
  */
 package com.weldetro.smartset.mvp.crash_detection.accident_detected
 
@@ -35,7 +36,19 @@
     private val credentialsProvider: UserCredentialsProvider,
 ) : ViewModel() {
 
-    private var isFromOnboarding = false
+    /**
+     * Target of openPreviousScreen: CrashDetection until setFromOnboarding(true) makes it
+     * HomeScreen.
+     */
+    private var previousScreen: AccidentDetectedNavigation =
+        AccidentDetectedNavigation.CrashDetection
+
+    /**
+     * Empty until setAccident is called; reportAccident and sendAccidentFeedback use whatever
+     * value it holds.
+     */
+    var accidentId: String = ""
+        private set
 
     /**
      * Starts at 30 seconds, i.e. 30 000 ms; the screen can overwrite it.
@@ -49,50 +62,52 @@
         crashDetectionServiceHelper.accidentTimer.filterNotNull()
 
     /**
-     * A default Channel has no buffer, so send suspends until a collector receives; emit therefore
-     * launches each send in viewModelScope, and unsent events are dropped when that scope is
-     * cancelled.
+     * A default Channel has no buffer, so send suspends until a collector receives; navigateTo
+     * therefore launches each send in viewModelScope, and unsent events are dropped when that
+     * scope is cancelled.
      */
     private val _navigation = Channel<AccidentDetectedNavigation>()
     val navigation: Flow<AccidentDetectedNavigation> = _navigation.receiveAsFlow()
-
-    /**
-     * Empty until setAccident is called; reportAccident and sendAccidentFeedback use whatever
-     * value it holds.
-     */
-    var accidentId: String = ""
-        private set
 
     fun setupAccidentType(accidentType: AccidentType): Job = viewModelScope.launch {
         _accidentType.emit(accidentType)
     }
 
-    private fun emit(navigation: AccidentDetectedNavigation): Job = viewModelScope.launch {
-        _navigation.send(navigation)
+    fun setAccident(_accidentId: String) {
+        accidentId = _accidentId
     }
 
-    fun exit() = emit(AccidentDetectedNavigation.Exit)
+    /**
+     * Back navigation leads to HomeScreen when the flow starts from onboarding, otherwise to
+     * CrashDetection.
+     */
+    fun setFromOnboarding(_isFromOnboarding: Boolean) {
+        previousScreen = if (_isFromOnboarding) {
+            AccidentDetectedNavigation.HomeScreen
+        } else {
+            AccidentDetectedNavigation.CrashDetection
+        }
+    }
 
-    fun openAccidentReportScreen() = emit(AccidentDetectedNavigation.AccidentReportScreen)
+    private fun navigateTo(destination: AccidentDetectedNavigation): Job = viewModelScope.launch {
+        _navigation.send(destination)
+    }
 
-    fun openSimulationTriggered() = emit(AccidentDetectedNavigation.SimulationTriggered)
+    fun exit() = navigateTo(AccidentDetectedNavigation.Exit)
 
-    fun openEmergencyMessageSentScreen() = emit(AccidentDetectedNavigation.EmergencyMessageSent)
+    fun openAccidentReportScreen() = navigateTo(AccidentDetectedNavigation.AccidentReportScreen)
+
+    fun openSimulationTriggered() = navigateTo(AccidentDetectedNavigation.SimulationTriggered)
+
+    fun openEmergencyMessageSentScreen() =
+        navigateTo(AccidentDetectedNavigation.EmergencyMessageSent)
+
+    fun openPreviousScreen() {
+        navigateTo(previousScreen)
+    }
 
     fun reportAccident() {
         crashDetectionServiceHelper.reportAccident(accidentId)
-    }
-
-    /**
-     * isFromOnboarding starts false, so without setFromOnboarding(true) this goes to
-     * CrashDetection.
-     */
-    fun openPreviousScreen() {
-        if (isFromOnboarding) {
-            emit(AccidentDetectedNavigation.HomeScreen)
-        } else {
-            emit(AccidentDetectedNavigation.CrashDetection)
-        }
     }
 
     /**
@@ -109,24 +124,13 @@
     /**
      * False while the type is still null.
      */
-    fun isSimulatedFlow(): Boolean {
-        return accidentType.value == AccidentType.SIMULATION
-    }
+    fun isSimulatedFlow(): Boolean = accidentType.value == AccidentType.SIMULATION
 
     /**
      * Only the first contact is used; null when the list is empty.
      */
-    fun getEmergencyContact(): EmergencyContact? {
-        return credentialsProvider.provideEmergencyContacts().firstOrNull()
-    }
-
-    fun setAccident(_accidentId: String) {
-        accidentId = _accidentId
-    }
-
-    fun setFromOnboarding(_isFromOnboarding: Boolean) {
-        isFromOnboarding = _isFromOnboarding
-    }
+    fun getEmergencyContact(): EmergencyContact? =
+        credentialsProvider.provideEmergencyContacts().firstOrNull()
 
     fun sendAccidentFeedback(isRealAccident: Boolean) {
         crashDetectionServiceHelper.submitAccidentFeedback(
